The map view model keeps its camera bookkeeping in plain public fields: programmaticMove, lastPoint, pendingPoint and lastAddress. Nothing in the class says how they should change. So every caller has to handle the awkward cases itself:

- a missing point
- the same point being reported again
- the camera report that follows a move made by code
- a slow address lookup that finishes after the user has already moved on
- a lookup that returns no address

The view model itself should handle these cases. Then a stale or empty result can never overwrite the address of the current point, and a repeated report does not start another lookup.

Today the constructor sets up the observable holders and launches MapViewModelInit. It never touches programmaticMove, lastPoint, pendingPoint, lastAddress or loadJob. They start as false or null, as the field comment says, and after that they are ordinary public fields. This class has no rule tying them together. Whoever reacts to camera reports probably reads and writes them directly. That caller must know on its own that a null point should be ignored and that a point already looked up needs no second lookup. It must also know that the report produced by a programmatic move is not a user action, and that a lookup result only counts if its point is still the one being waited for.

The last case is the dangerous one. Suppose the user moves from A to B, so pendingPoint becomes B. The lookup for A was still in flight and finishes late with A's address. If that result is written straight into lastPoint and lastAddress, the screen shows A's address while the camera sits on B. The later result for B then looks like a change again. No line in this class prevents that.

I want the view model to own these decisions, because the fields belong to it and it is the one place that sees them all together. I will add two methods that capture the rules. acceptCameraPoint takes a reported point and answers whether an address lookup should start for it. completeAddressLookup takes the point a lookup was made for and the address it produced, and stores the result only if it is still relevant. Both return a boolean, so a caller can skip the lookup or the UI update without reading the fields again.

acceptCameraPoint works through the cases in order:

- A null point returns false and leaves everything alone.
- If programmaticMove is set, the flag is cleared and false is returned. Only the first report after a programmatic move is treated that way, so the next user move is handled normally.
- A point equal to lastPoint, or equal to pendingPoint, returns false. The first already has its address; the second already has a lookup running.
- Any other point becomes pendingPoint and true is returned.

The only calls on MapPoint are equals, which every object has. So I rely on nothing about its coordinates.

On the programmatic report I deliberately leave lastPoint untouched. I considered recording the programmatic point as lastPoint. That would pair lastPoint with an address that belongs to a different point, and a later return to the old point would then be skipped with the wrong address showing. Keeping lastPoint as the point whose address is lastAddress makes the two fields always agree.

completeAddressLookup rejects a null point, and any point that is not equal to pendingPoint, by returning false without touching state. That is the stale-result case. For the pending point with a null address, meaning the lookup found nothing, it clears pendingPoint but keeps lastPoint and lastAddress and returns false. Storing the point with a null address would mark it as done, so the next report of the same point would never retry. Clearing pendingPoint lets that next report start a fresh lookup. Only the pending point with a real address moves into lastPoint and lastAddress and clears pendingPoint.

Here are two worked examples.

Take lastPoint A, lastAddress "Main Street" and pendingPoint B. A late result arrives for A with "Old Road". With the present fields, nothing decides what happens; a direct write would leave lastPoint A with "Old Road" while B is still pending. With the new method, completeAddressLookup(A, "Old Road") returns false and the fields stay A, "Main Street", B.

Now take lastPoint A and programmaticMove true. A report arrives for C. acceptCameraPoint(C) clears the flag, returns false and keeps lastPoint A. A second report of C then returns true and sets pendingPoint to C.

Nothing here changes the constructor, the holders or the launch of MapViewModelInit. The existing subclass and the init coroutine keep working exactly as before. The fields stay public and keep their names, so any code that still writes them directly behaves as today. Callers can move to the methods at their own pace. I will extend the field comment to point at the two methods, and add a sentence to the class comment about the dropped input.

A test should pin down several things:

- a null point is refused by both methods
- the same point reported twice starts only one lookup
- the first report after programmaticMove is swallowed and clears the flag, and the second is accepted
- a result for a point other than pendingPoint leaves all three fields unchanged
- a null address clears pendingPoint, keeps the old address, and allows a retry for the same point
- a good result fills lastPoint and lastAddress and clears pendingPoint

@@ -3,6 +3,8 @@
  * IdleState, items z3.t_2.e, parameter "PM2.5" and details null. It also holds a mutable state for
  * selectedItem and an events holder from S.b. Each public holder is the same object as its
  * underscored twin. The constructor finishes by launching MapViewModelInit on the given scope.
+ * Camera reports and address results can be passed through methods that keep the point fields
+ * consistent and drop missing, repeated or stale input.
  */
 package app.map;
 
@@ -28,6 +30,8 @@
 public class MapViewModel {
     /**
      * These five fields are not set in the constructor, so they start as false or null.
+     * acceptCameraPoint and completeAddressLookup update programmaticMove, lastPoint, pendingPoint
+     * and lastAddress together, so lastAddress always belongs to lastPoint.
      */
     public boolean programmaticMove;
     public MapPoint lastPoint;
@@ -81,4 +85,43 @@
         // MapViewModelInit never sees an unset holder.
         H_2.x(scope, null, null, new MapViewModelInit(this, null), 3);
     }
+
+    /**
+     * Decides whether a camera report needs an address lookup. A null point returns false. The
+     * first report after a programmatic move clears programmaticMove and returns false without
+     * touching lastPoint. A point equal to lastPoint or pendingPoint returns false, since its
+     * address is known or already being looked up. Any other point becomes pendingPoint.
+     */
+    public boolean acceptCameraPoint(MapPoint point) {
+        if (point == null) {
+            return false;
+        }
+        if (programmaticMove) {
+            programmaticMove = false;
+            return false;
+        }
+        if (point.equals(lastPoint) || point.equals(pendingPoint)) {
+            return false;
+        }
+        pendingPoint = point;
+        return true;
+    }
+
+    /**
+     * Stores the address found for point. A result for a point that is no longer pending is stale
+     * and is dropped, so a slow lookup cannot overwrite the address of a newer point. A null
+     * address clears pendingPoint but keeps the previous address, so the point can be retried.
+     */
+    public boolean completeAddressLookup(MapPoint point, String address) {
+        if (point == null || !point.equals(pendingPoint)) {
+            return false;
+        }
+        pendingPoint = null;
+        if (address == null) {
+            return false;
+        }
+        lastPoint = point;
+        lastAddress = address;
+        return true;
+    }
 }
